Query parameters sent through the GET helper do not always reach the server intact. A value containing characters such as `&`, `=`, `#` or `+` is pasted into the URL raw, so the server sees the wrong parameters. A path that already has its own query string gets a second `?` appended. Parameters should arrive exactly as given, and existing URLs without such characters should look the same as today.

`buildQuery` joins each non-null entry as key, "=", value, using plain `toString` and no escaping. Its own comment says so. `doGetWithParams` then concatenates that string, which starts with "?" unless it is empty, onto the path. Two things go wrong. A value like "a&b c" turns into "?keyword=a&b c". OkHttp probably percent-encodes the space and any non-ASCII text when it parses the URL string. It cannot know, however, that the `&` belongs to the value, so the server receives keyword=a and a stray parameter "b c". A `#` would cut the rest off as a fragment. Second, the program already calls paths that carry a query, for example "/api/v1/app/common/upload?type=YUNICU". If such a path ever went through `doGetWithParams`, the result would be "...?type=YUNICU?page=2", and the server would read the type as "YUNICU?page=2".

For the escaping I use `URLEncoder.encode` with "UTF-8" on both key and value, inside `buildQuery` itself. That way every caller of `buildQuery` benefits. The checked `UnsupportedEncodingException` cannot really occur, so a small private helper catches it and falls back to the raw text. `URLEncoder` produces form encoding, where a space becomes "+". A literal plus is always emitted as "%2B", so any "+" left in the output stands for a space. Replacing those with "%20" keeps the meaning unambiguous for servers that do not treat "+" as a space in a query. I considered rebuilding the URL through OkHttp's `HttpUrl` builder. But `buildQuery` returns a string, and tests rely on that shape, so escaping inside the existing loop is the smaller and safer move. Keys still go through `String.valueOf`, so a null key keeps producing "null" as it does today.

In `doGetWithParams` I check whether the path already contains "?" before appending. If it does, I drop the leading "?" of the built query. Then I join with "&", or with nothing when the path already ends in "?" or "&". An empty query still leaves the path untouched.

Some examples. {page_no=0, keyword=icu} still gives "?page_no=0&keyword=icu", because letters, digits and "_" are left alone. The same holds for the empty and null-map cases, which still give "". {keyword="a&b c"} now gives "?keyword=a%26b%20c" instead of "?keyword=a&b c". "张明" becomes "%E5%BC%A0%E6%98%8E", which is probably what OkHttp already sends today. The path "/x?type=A" with {page=2} becomes "/x?type=A&page=2".

The comment in `buildQuery` that says there is no URL encoding becomes false, so I rewrite it with a new example. A test should pin down a value containing `&`, `=`, a space and a plus sign. It should also cover a path with an existing query passed through `doGetWithParams`, checking the request URL with the interceptor hook the tests already install on the client.

@@ -20,6 +20,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -115,8 +117,14 @@
      */
     public static void doGetWithParams(String url, Map<String, Object> paramsMap, ApiCallback callback) {
         // Example: url "/api/v1/app/orders" with {page=2} becomes "/api/v1/app/orders?page=2"; a
-        // null or empty map leaves url unchanged.
-        String urlPlus = url + ApiClient.buildQuery(paramsMap);
+        // null or empty map leaves url unchanged. If url already carries a query, e.g.
+        // "/x?type=A", the parameters are joined to it: "/x?type=A&page=2".
+        String query = ApiClient.buildQuery(paramsMap);
+        if (!query.isEmpty() && url.indexOf('?') >= 0) {
+            char last = url.charAt(url.length() - 1);
+            query = (last == '?' || last == '&') ? query.substring(1) : "&" + query.substring(1);
+        }
+        String urlPlus = url + query;
         getSimple(urlPlus, callback);
     }
 
@@ -195,8 +203,9 @@
      * @return 以?开头的查询串，无参数时为空串
      */
     public static String buildQuery(Map<String, Object> params) {
-        // Order follows the map's iteration; keys and values go in via toString with no URL
-        // encoding, e.g. {page=1, size=null, q=ab} iterating in that order gives "?page=1&q=ab".
+        // Order follows the map's iteration; keys and values go in via toString and are URL
+        // encoded as UTF-8, e.g. {page=1, size=null, q="a&b c"} iterating in that order gives
+        // "?page=1&q=a%26b%20c".
         StringBuffer content = new StringBuffer();
         if (params == null) return "";
 
@@ -208,9 +217,24 @@
             } else {
                 content.append("&");
             }
-            content.append(entry.getKey()).append("=").append(val);
+            content.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeQueryComponent(String.valueOf(val)));
         }
         return content.toString();
+    }
+
+    /**
+     * 对查询参数做URL编码，空格编码为%20
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            // A literal "+" is encoded as %2B, so any "+" left stands for a space.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this only satisfies the checked exception.
+            return s;
+        }
     }
 
     // 上传文件
